With scanning turned on, a media mount, unmount or removal broadcast refreshes the shared volume list, but nothing tells anyone that it happened. A screen such as the DVR setup or the main menu keeps showing whatever it built from the old list. For example, an inserted SD card stays missing, and a removed USB drive still looks usable until the user leaves and reopens the screen. Screens should be able to ask to be told when a media event has changed the volumes, so they can rebuild their choices at that moment.

Today `setScanning(context, true)` registers one `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`. Its `onReceive` calls `refreshDevices(c)` and does nothing more. `storageDevices` is final and is only cleared and refilled, so any caller that iterates it later sees the new entries. No caller learns that it should iterate again.

The DVR setup screen builds actions from the list and enables each one from `device.isUsable()`. The main menu picks a writable MicroSD, USB or unknown volume. Both read the list once and then hold on to what they derived from it. So scanning keeps the data current but leaves the UI stale, and that is the gap I want to close.

I will add a small listener hook to the class. It has a nested `Listener` interface with a single `onVolumesChanged()` method, plus `addListener` and `removeListener`. The receiver calls every registered listener after `refreshDevices(c)` returns, so each callback sees the rebuilt list. I keep the listeners in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same object harmless, which matters because a fragment may register again in each resume. A null listener is ignored rather than stored, since storing it would only fail later inside the broadcast.

One alternative is to notify from `refreshDevices` itself, so that a direct refresh also fires the callbacks. I reject it. A caller that calls `refreshDevices` or `load` already knows the list changed, because it asked. A listener that reacts by calling `refreshDevices` would also recurse without end. Notifying only from the media broadcast matches the need exactly: the change the caller did not start. Another option is a `Handler` or an extra broadcast. That would be heavier and would spread the storage concern into other parts of the app. A plain callback fits the class, which is already a static utility.

About threading: the receiver is registered with `app.registerReceiver(receiver, filter)` and no handler. Its `onReceive` therefore runs on the main thread, and so do the callbacks. UI code can rebuild its views directly in them. I will say so in the interface's comment.

Here is an example. The DVR setup screen is open, scanning is on, and an SD card whose description is "SD card" gets mounted. Under the present lines, `storageDevices` gains a MicroSD entry, but the screen's actions still list only the internal volume. Under the new lines, the same entry is added, and then each registered listener's `onVolumesChanged()` runs. The screen can walk `StorageManager.storageDevices` again and show the card. If the card is later removed, the unmount or removal broadcast rebuilds the list without it and fires the callbacks again. Listeners that are registered while scanning is off are simply not called until scanning is turned on and a media broadcast arrives. Turning scanning off does not drop them, so switching it back on resumes the callbacks without registering again.

Nothing existing changes shape. `devices`, `directories`, `storageDevices`, `volumes`, `refreshDevices`, `load`, `setScanning` and the `Volume` and `StorageDevice` types keep their names and behaviour. The callers compile and behave as before, and they may opt in when they want to. The import needs `java.util.concurrent.CopyOnWriteArrayList`. The header comment currently describes the broadcast refresh as the whole story, so I extend it to say that listeners are told afterwards. I also adjust the comment in `onReceive`.

A test should pin down several things. A simulated `ACTION_MEDIA_MOUNTED` broadcast delivered to the registered receiver invokes a registered listener exactly once, and only after `storageDevices` already holds the new volumes. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during the callback causes no exception. A direct call to `refreshDevices` invokes no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static list of storage volumes. It is rebuilt from the system storage service on
- * request, or, once scanning is on, on every media mount, unmount or removal broadcast. The list
+ * request, or, once scanning is on, on every media mount, unmount or removal broadcast, after
+ * which the registered listeners are told. The list
  * object itself never changes, so both list names, and any reference a caller holds, see each
  * refresh. Each entry is a File for the volume's mount directory. It also carries the volume's
  * description, its mount state and a kind guessed from the primary and removable flags and the
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's storage volumes (internal storage, SD cards, USB drives) for the recording location
@@ -39,7 +41,30 @@
 
     private static BroadcastReceiver receiver;
 
+    /** Told after a media broadcast has rebuilt the list; kept until removed. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private StorageManager() {
+    }
+
+    /** Notified when scanning has refreshed the volumes after a mount, unmount or removal. */
+    public interface Listener {
+        /** Called on the main thread once storageDevices holds the new volumes. */
+        void onVolumesChanged();
+    }
+
+    /**
+     * Registers a listener for scanning refreshes. Adding the same one twice keeps a single entry;
+     * direct calls to refreshDevices or load never notify.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** One mounted volume: its mount directory plus name, state, kind and writability. */
@@ -149,8 +174,12 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    // Each broadcast rebuilds the whole list.
+                    // Each broadcast rebuilds the whole list, then tells the listeners, which may
+                    // remove themselves while being called.
                     refreshDevices(c);
+                    for (Listener listener : listeners) {
+                        listener.onVolumesChanged();
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
